The loan detail screen can leave the user with no clear feedback. If the server answers without a data object, the loading view goes away and nothing is said. The user just sees an empty or stale screen. Empty-response and failure toasts pass the server or network text through unchanged. When that text is missing or blank, the toast is blank. The screen should always say something readable: a "no loan details" message when nothing came back, and a "loading failed, try again later" message when the request fails without usable error text.

The presenter has three ways to end a request. In onSuccess it parses the result and fills the two adapters only when getData() is non-null. If data is null it does nothing at all. Since onFinish dismisses the loading view either way, the user sees the spinner vanish over a screen that never filled in, with no hint why. onSuccessEmpty and onFailure each call activity.showShortToast with msg or error exactly as received. Neither checks whether that string has any content.

The cause is that every message on this screen comes from outside the app. The presenter has no text of its own for the cases where the server or network layer stays silent. A null or empty msg from onSuccessEmpty, or a null error from onFailure, probably gives an empty toast. It certainly gives nothing a user can act on.

I want the presenter to own two short fallback texts. One says there are no loan details. The other says loading failed and asks the user to try again later. They are plain constants in the app's own language, kept next to the fields. I am not putting them in string resources: the presenter uses no resources today, and I don't want it to depend on resource ids I haven't confirmed exist. A single private helper takes the incoming text and a fallback. It shows the incoming text when it has real content, and the fallback otherwise. The null check on activity moves into that helper, so all three callers share it. onFinish and onStart keep their own checks, since they drive the loading view, not a toast.

I check for blank text, not just null or empty. A server message of a few spaces is as useless as none. TextUtils.isEmpty short-circuits before TextUtils.getTrimmedLength, so a null text never reaches the trim. TextUtils is the only new import.

In onSuccess, the null-data branch gets an else that shows the "no details" fallback. The adapters still keep whatever they showed before, as the existing comment says. I extend that comment so it also mentions the toast. onSuccessEmpty uses the same "no details" fallback, because an empty success means the same thing to the user. onFailure uses the "loading failed" fallback.

Some things stay as they are. When the server does send real text, it is shown unchanged, so existing server messages still reach the user. errorCode and the raw result in onFailure are still not shown, because they are not meant for users. The request parameters, the endpoint and the order of callbacks are untouched. The activity builds the presenter through the same chained setters and execute, and nothing about that chain changes.

Two examples. A failure where error is null today calls showShortToast(null). With the new code the user reads the "loading failed, try again later" text. A success whose body parses to a model with data null today dismisses the loading view silently. With the new code the same path shows the "no loan details" toast, and onFinish still dismisses the loading view afterwards.

A test should cover each callback with null, empty, whitespace-only and real text. onSuccessEmpty with msg "   " should give the "no details" fallback. onFailure with error "timeout" should show "timeout" as is. onSuccess with a data-less result should show the fallback and leave both adapters untouched. All of these should stay quiet when activity is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.selsarix.anxincow.activity.cowloan.LoanDetailActivity;
 import com.selsarix.anxincow.adapter.LoanDetailAdapter;
@@ -23,6 +24,11 @@
     private LoanDetailActivity activity;
     private LoanDetailAdapter listAdapter;
     private LoanDetailAdapter moreInfoAdapter;
+
+    /** Shown when the server answers without loan details and without a usable message. */
+    private static final String TEXT_NO_DETAIL   = "暂无借款详情";
+    /** Shown when the request fails and no usable error text comes with it. */
+    private static final String TEXT_LOAD_FAILED = "借款详情加载失败，请稍后重试";
 
     /**
      * The cast throws ClassCastException unless the context is a LoanDetailActivity, so only that
@@ -75,26 +81,24 @@
     @Override
     public void onSuccess(String result, int requestId) {
         // The adapters are only refilled when the response carries a data object; otherwise they
-        // keep whatever they showed before.
+        // keep whatever they showed before and the user is told that no details came back.
         LoanDetailModel.Data data = JsonUtil.fromJson(result,LoanDetailModel.class).getData();
         if(data!=null){
             listAdapter.setData(data.getList());
             moreInfoAdapter.setData(data.getMoreInfo());
+        }else{
+            showToast(null,TEXT_NO_DETAIL);
         }
     }
 
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
-        if(activity!=null){
-            activity.showShortToast(msg);
-        }
+        showToast(msg,TEXT_NO_DETAIL);
     }
 
     @Override
     public void onFailure(int errorCode, String result, String error, int requestId) {
-        if(activity!=null){
-            activity.showShortToast(error);
-        }
+        showToast(error,TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -103,4 +107,15 @@
             activity.dismissLoadingView();
         }
     }
+
+    /**
+     * Shows the given text when it has visible content, and the fallback otherwise, so the user
+     * never gets a blank toast.
+     */
+    private void showToast(String text,String fallback){
+        if(activity!=null){
+            boolean blank=TextUtils.isEmpty(text)||TextUtils.getTrimmedLength(text)==0;
+            activity.showShortToast(blank?fallback:text);
+        }
+    }
 }
